StatInfo handles its optional fields in a roundabout way. The shorter constructors reach "this field is absent" through numeric bit masks such as 63 and 48. The report method copies each field into a local, checks it and spells the key name as a string, while the KEY_ constants meant for those names are never read, so editing one silently does nothing. Make absent fields plain to read, and let each key name be stated in one place that really takes effect. What is sent, its order, and every existing way of constructing StatInfo must stay the same.

StatInfo uses null to mean that a field is absent, and that rule is simple. The code around it is not. A reader has to decode a bit mask to learn what the short constructors leave empty, and has to read six near-identical blocks in report to learn that a null field is skipped. I want the code to say both things directly, with no difference in what is reported.

The key names are the weakest spot. The KEY_ constants carry a comment admitting that they match the literals report writes but that report does not read them. So if someone changes KEY_STAY_TIME to "duration" today, the code compiles and still sends stay_time. A named constant that looks authoritative and has no effect is worse than none. Once report reads the constants, the same change really alters the sent key, and the comment above them has to say so instead of warning about the opposite.

Inside report, most optional fields follow one pattern: copy the field into a local of the same name, test it for null, hand it to CommonUtils with a literal key. The fields are final, so the copy protects nothing. What varies between the blocks is the key, the value and whether the value is an Integer or a Long. That is a natural fit for one small helper, putIfPresent, with an overload for each of the two types, each passing the value on to the same CommonUtils method as now. The null rule then stands once per type and report becomes a short list of keys and fields.

I consider a single helper taking Object and calling String.valueOf, which would be shorter still. It would bypass putIntegerValue and putLongValue, though. They probably just store the decimal text, but I would have to check that, and there is no need to depend on it. Two overloads keep the exact calls and argument order that exist now. The helpers have to be static methods of the enum rather than of StatInfo, because StatInfo is an inner class and older Java versions do not allow static methods there.

The toUid field stays out of the helper. It is not written as a plain signed integer: it is masked with 0xffffffffL so that it goes out as an unsigned 32-bit value. Sending it through the Integer overload would probably turn a toUid of -1 into "-1" instead of 4294967295, which is a change in the reported data. It therefore keeps its own null check and its comments, and only loses the local copy and the literal key.

For the constructors, the no-argument one passes six nulls and then 63, whose bits ask for every one of those values to be null again. The four-argument one passes null for roomId and isEmpty and then 48 to null them a second time. Both can call the six-argument constructor directly with the nulls written out, and then nothing needs decoding. There is only one six-argument constructor, so a call made entirely of nulls is not ambiguous.

The constructor that takes defaultMask stays as it is. It is public, and RelationActivity builds a StatInfo from RELATION_NEW_OFF, so I would have to check which constructor each such caller picks before even thinking of removing it. It also has a quirk, stated in its comment, that isEmpty is always left null, and I keep that. Since the short constructors no longer go through it, I add a line saying whom it is for, so that it does not look like an oversight.

As a worked example, take new StatInfo(1, null, 90L, -1). Today it goes through mask 48, which keeps the four arguments and leaves roomId null. The report then holds action first, then tab_name from 1, stay_time from 90 and to_uid as 4294967295, with no deepest_pos, roomid or is_empty. With direct delegation the six fields are the same. putIfPresent skips deepestPos, roomId and isEmpty because they are null, and the map gets the same entries in the same order.

The second example is the follow list, which calls the six-argument constructor with 1, null, null, the item's uid, the room id if there is one, and null. If the room info is missing, roomId is null, and the report holds action, tab_name and to_uid both before and after. If the room id is present, roomid follows to_uid in both cases. That constructor's signature does not move, so the call compiles as it does now.

A test should pin down the map handed to StatisManager: all seven keys by their literal text when every field is set, their order, and only action for a StatInfo built with no arguments. It should spell the keys as strings rather than reuse the constants, so that an accidental change to a constant fails. A toUid of -1 giving 4294967295 deserves its own case, as does the four-argument constructor leaving roomId and isEmpty null. RELATION_UNKNOWN should still send nothing, since the guard around the whole body is untouched.

@@ -43,8 +43,7 @@
      */
     private static final String EVENT_ID = "0102073";
     /**
-     * These key names match the literals report writes, but report does not read them, so editing
-     * one here does not change the sent key.
+     * Field names of the event. report reads them, so editing one here changes the sent key.
      */
     private static final String KEY_ACTION = "action";
     private static final String KEY_DEEPEST_POS = "deepest_pos";
@@ -73,6 +72,21 @@
     }
 
     /**
+     * Puts value under key, or leaves key out when value is null.
+     */
+    private static void putIfPresent(LinkedHashMap<String, String> map, String key, Integer value) {
+        if (value != null) {
+            CommonUtils.putIntegerValue(value, map, key);
+        }
+    }
+
+    private static void putIfPresent(LinkedHashMap<String, String> map, String key, Long value) {
+        if (value != null) {
+            CommonUtils.putLongValue(value, map, key);
+        }
+    }
+
+    /**
      * Every field is optional and a null one is left out of the report.
      */
     @Metadata
@@ -97,38 +111,23 @@
             if (RelationStatReport.this != RelationStatReport.RELATION_UNKNOWN) {
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 // action is put first, so it leads the map's iteration order.
-                linkedHashMap.put("action", String.valueOf(RelationStatReport.this.getAction()));
-                Integer tabName = this.tabName;
-                if (tabName != null) {
-                    CommonUtils.putIntegerValue(tabName, linkedHashMap, "tab_name");
+                linkedHashMap.put(KEY_ACTION, String.valueOf(RelationStatReport.this.getAction()));
+                putIfPresent(linkedHashMap, KEY_TAB_NAME, this.tabName);
+                putIfPresent(linkedHashMap, KEY_DEEPEST_POS, this.deepestPos);
+                putIfPresent(linkedHashMap, KEY_STAY_TIME, this.stayTime);
+                // A toUid of -1, for example, is sent as 4294967295.
+                if (this.toUid != null) {
+                    // uid is reported as an unsigned 32-bit value
+                    linkedHashMap.put(KEY_TO_UID, String.valueOf(this.toUid.intValue() & 0xffffffffL));
                 }
-                Integer deepestPos = this.deepestPos;
-                if (deepestPos != null) {
-                    CommonUtils.putIntegerValue(deepestPos, linkedHashMap, "deepest_pos");
-                }
-                Long stayTime = this.stayTime;
-                if (stayTime != null) {
-                    CommonUtils.putLongValue(stayTime, linkedHashMap, "stay_time");
-                }
-                // A toUid of -1, for example, is sent as 4294967295.
-                Integer toUid = this.toUid;
-                if (toUid != null) {
-                    // uid is reported as an unsigned 32-bit value
-                    linkedHashMap.put("to_uid", String.valueOf(toUid.intValue() & 0xffffffffL));
-                }
-                Long roomId = this.roomId;
-                if (roomId != null) {
-                    CommonUtils.putLongValue(roomId, linkedHashMap, "roomid");
-                }
-                Integer isEmpty = this.isEmpty;
-                if (isEmpty != null) {
-                    CommonUtils.putIntegerValue(isEmpty, linkedHashMap, "is_empty");
-                }
+                putIfPresent(linkedHashMap, KEY_ROOM_ID, this.roomId);
+                putIfPresent(linkedHashMap, KEY_IS_EMPTY, this.isEmpty);
                 CommonUtils.concatMap("send RelationStatReport stat : ", linkedHashMap);
                 StatisManager.instance.reportEvent(RelationStatReport.EVENT_ID, linkedHashMap);
             }
         }
 
+        // For callers that pass a mask; the shorter constructors below pass their nulls directly.
         // Each set bit of defaultMask leaves the matching argument null; isEmpty is always left null
         public StatInfo(Integer tabName, Integer deepestPos, Long stayTime, Integer toUid, Long roomId, Integer isEmpty, int defaultMask) {
             // For example, mask 3 = 1 + 2 nulls tabName and deepestPos and keeps the other values
@@ -139,16 +138,14 @@
         }
 
         /**
-         * 63 sets bits 1 through 32, so every field is null and report sends only action.
+         * Every field is null, so report sends only action.
          */
         public StatInfo() {
-            this(null, null, null, null, null, null, 63);
+            this(null, null, null, null, null, null);
         }
 
         public StatInfo(Integer tabName, Integer deepestPos, Long stayTime, Integer toUid) {
-            // Mask 48 includes 16, so roomId is null.
-            // tabName, deepestPos, stayTime and toUid are kept.
-            this(tabName, deepestPos, stayTime, toUid, null, null, 48);
+            this(tabName, deepestPos, stayTime, toUid, null, null);
         }
     }
 
